The opponent statistics screen fetches its numbers only once, when it is created. If that single request comes back empty, the list stays in its loading state for as long as the screen is open, and nothing ever tries again. Also, if the player leaves to finish a game and then comes back, the win, draw and loss counts stay stale until the screen is rebuilt. The screen should refresh its statistics whenever it comes back to the foreground. It should recover from a failed fetch on its own, without flickering back to loading while it already shows rows, and without older answers overwriting newer ones.

Today `myOnCreate` builds the adapters and calls `updateListOfStatistics` once while `stats` is null, so the list shows loading. It then schedules exactly one `RequestOpponentStatsList(0, 0)`. The callback copies `response.getOpponentStatistics()` into `stats` only when the response is non-null, and then calls `updateListOfStatistics` again. The comment in the callback says this outright: a null response leaves `stats` null on first load, so the list keeps showing loading instead of an empty result.

That choice is reasonable for a single answer, but nothing follows it. With one request and no further scheduling, a null response means the spinner never goes away. The user has to back out and re-enter to get a second attempt. The other gap is freshness. `myOnCreate` runs once per activity instance, and the screen is opened from a statistics fragment, so a player who opens it, plays a game and returns will probably land on the same instance with the old counts.

Both problems come from tying the request to creation. So I move the request into its own method, `scheduleStatisticsRequest`, and start it from `onResume`. `onResume` runs right after creation and again on every return to the foreground, so the first load still happens at the same point in practice. Creation keeps building the list and calling `updateListOfStatistics` with a null `stats`, so the first frame still shows loading. The comment there needs a small correction: the request it waits for is now scheduled from `onResume`.

For failures I add a bounded retry with a growing delay rather than retrying without limit. The server may be down for a while, and hammering it from a screen the user is staring at gains nothing. A `Handler` created with the activity posts a `Runnable` that simply schedules the request again. `failedAttempts` counts consecutive null answers. While it is below `MAX_RETRIES` (3), it is incremented and the retry is posted after `RETRY_DELAY_MS * failedAttempts`, so the delays are 2000, 4000 and 6000 ms. A successful answer resets the counter to zero, and so does each `onResume`, which gives every visit a fresh budget.

I considered giving up after the last retry by assigning an empty list, so that loading turns off. The existing comment deliberately avoids showing an empty result for a failure, and the adapter API used here offers no error state, only `setLoading` and `setItems`. An empty list would falsely tell the player they have no opponents. So after the budget is spent and `stats` is still null, the list keeps showing loading until the next resume starts over. That is still a clear improvement over one attempt ever, and it stays honest.

Refreshing raises the question of what the list shows while a refresh is in flight. I deliberately do not call `updateListOfStatistics` when a request starts. `stats` keeps its previous non-null value, so the rows stay visible and the adapter is never flipped back to loading. A failed refresh does the same: `stats` is only replaced by a successful answer, so `updateListOfStatistics` hands the adapter the same list again, with loading off. I note this in the method's javadoc, because "null means not loaded yet" now has the added consequence that a failed refresh keeps the last good list.

Several requests can now overlap. For example, a resume can happen while a retry's request is still outstanding. Each call to `scheduleStatisticsRequest` captures `++requestGeneration` in a final local. The callback returns early when that value no longer equals the field, so only the newest request may change `stats` or schedule a retry. Without this, a late null answer from an old request could start a retry chain alongside the current one. A late success could also overwrite fresher numbers. The callback already touches the adapter directly, so it probably runs on the main thread, and the plain int field needs no synchronisation.

Background behaviour matters too. `onPause` removes any pending retry and clears a `resumed` flag. The null branch only posts a retry while `resumed` is true, so a request that was in flight when the user left cannot queue work in the background. `onResume` sets the flag, removes any stale callback as well, resets the counter and schedules a request. A success that arrives while paused is still stored, which is harmless and saves a little work on return.

Take the first example: a first load whose answer is null. Under the present lines `stats` stays null, `updateListOfStatistics` sets loading to true, and that is the final state. Under the new lines the same null answer increments `failedAttempts` to 1 and posts a retry in 2000 ms. If that retry returns a list of two opponents, `stats` becomes that list, the counter goes back to 0, and `updateListOfStatistics` turns loading off and calls `setItems` with the two entries.

Now the second example: the screen already shows five opponents and the player returns from a game. Today nothing happens, and the five rows keep their old counts. With the change, `onResume` schedules a request while the five rows stay on screen. When the answer arrives it replaces `stats`, so the adapter gets the updated counts. If that answer is null, the five old rows simply remain, and a retry is posted after 2000 ms.

A test should pin down four things. A null first answer leads to a retry rather than a permanent spinner. No more than three retries follow consecutive failures. A null answer after a successful load keeps the previous items with loading off. An answer from a superseded request is ignored. The existing test that only checks the activity type is unaffected. The public `updateListOfStatistics` keeps its name and behaviour, so callers that start the activity by class see no difference beyond the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's win, draw and loss counts against each opponent in a one-section list. On
  * create, the list and its adapter are built while `stats` is still null, so the adapter starts in
- * its loading state. An opponent-statistics request is then scheduled, and its callback stores the
- * result in `stats`. `updateListOfStatistics` is the single place that turns `stats` into adapter
- * state, and both creation and the callback call it.
+ * its loading state. Every time the activity resumes, an opponent-statistics request is scheduled,
+ * so the counts are refreshed after the player comes back from a game. A failed request is retried
+ * a few times with a growing delay, and answers to superseded requests are ignored. The callback
+ * stores the result in `stats`. `updateListOfStatistics` is the single place that turns `stats`
+ * into adapter state, and both creation and the callback call it.
  */
 package se.galvolin.quizcross.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,23 @@
 	private OpponentsListAdapter statisticsAdapter;
 	private SeparatedListAdapter adapter;
 
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private List<OpponentStats> stats;
 	private ListView listview;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleStatisticsRequest();
+		}
+	};
+	// Incremented for every request so that only the newest one may update `stats`.
+	private int requestGeneration;
+	private int failedAttempts;
+	private boolean resumed;
 
 	@Override
 	protected void myOnCreate(Bundle icicle) {
@@ -51,20 +69,51 @@
 		adapter.addSection(R.string.stats_label_game_statistics_wdl, false, false, statisticsAdapter);
 		listview.setAdapter(adapter);
 		// `stats` is still null here, so this call switches the adapter to loading until the
-		// request answers.
+		// first request, scheduled from `onResume`, answers.
 		updateListOfStatistics();
 
+		BaseFragmentActivity.fixBackgroundRepeat(listview);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A fresh visit gets a fresh set of retries.
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		scheduleStatisticsRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retries while the activity is in the background; `onResume` starts over.
+		resumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void scheduleStatisticsRequest() {
+		final int generation = ++requestGeneration;
 		DaVinci.getExecutor().scheduleRequest(new RequestOpponentStatsList(0, 0), new RequestCallback<OpponentStatsList>() {
 			@Override
-                public void received(DomainRequest<OpponentStatsList> request, OpponentStatsList response) {
-				// A null response leaves `stats` as it was (null on first load), so the list keeps
-				// showing loading rather than an empty result.
-				if (response != null)
+			public void received(DomainRequest<OpponentStatsList> request, OpponentStatsList response) {
+				// A newer request has been scheduled since this one; its answer wins.
+				if (generation != requestGeneration)
+					return;
+				if (response != null) {
 					stats = response.getOpponentStatistics();
+					failedAttempts = 0;
+				} else if (resumed && failedAttempts < MAX_RETRIES) {
+					// A null response leaves `stats` as it was: rows already shown stay, and on
+					// first load the list keeps showing loading rather than an empty result while
+					// the request is retried. Once the retries are spent, the next resume tries again.
+					failedAttempts++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+				}
 				updateListOfStatistics();
 			}
 		});
-		BaseFragmentActivity.fixBackgroundRepeat(listview);
 	}
 
 	private void setupActionBarTitle() {
@@ -85,7 +134,8 @@
 
 	/**
 	 * A null `stats` means "not loaded yet" and shows the loading state. Any non-null list, even
-	 * an empty one, turns loading off and hands the list to the adapter.
+	 * an empty one, turns loading off and hands the list to the adapter. Since `stats` is only
+	 * replaced by a successful answer, a failed refresh keeps showing the last list.
 	 */
 	public void updateListOfStatistics() {
 		if (stats == null) {
